The style grid switches between 2 columns in portrait and 3 in landscape. Whenever its view is rebuilt, after a rotation or on return from the back stack, it starts again at the first style, and the user loses their place while browsing. The grid should reopen with the same style at the top that was there before, whatever the column count.

Today onCreateView always builds a fresh GridLayoutManager, with 2 columns in portrait and 3 otherwise. It fills the list with types 0 to 11 and installs the adapter. Nothing records how far the user has scrolled. onDestroyView only calls super and unbinds, and there is no onSaveInstanceState. So a rotation recreates the view at position 0. Returning to this fragment from the back stack does too, because it re-runs onCreateView with the same instance. In portrait the twelve styles take six rows, so a user who has scrolled down to the later styles is thrown back to style01.

The obvious thing to save is the adapter position of the first visible item, not a pixel offset or the layout manager's own saved state. The column count changes with orientation, so a pixel offset or the manager's parcelable state refers to a different row layout after the flip. An item index means the same thing in both grids, because each position equals its style type. scrollToPosition with that index then brings the row holding that style into view in either layout. I read the index through a small helper that asks the GridLayoutManager for findFirstVisibleItemPosition. If there is no view, or the result is RecyclerView.NO_POSITION, the helper falls back to the last remembered value.

Two paths need care. For rotation the value goes into the Bundle in onSaveInstanceState and comes back through savedInstanceState in onCreateView. For the back stack, savedInstanceState is null, but the fragment instance survives, so I also keep the value in a field. I refresh that field in onDestroyView before unbinding, because ButterKnife clears rvStyles on unbind. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. That is why the helper checks rvStyles for null and returns the field instead of touching a dead view. On restore I scroll only when the index is above 0 and below styles.size(). Position 0 needs no scroll, and a bad stored value is ignored rather than passed to the RecyclerView. The Bundle key is private to this fragment and stored only in instance state, so no saved data or caller is affected. The listener, the click handling and the list contents stay exactly as they are.

For example, in portrait the user scrolls until style05 (position 4) is the first visible item, then rotates. Today the landscape grid opens at position 0 and shows style01 to style03 in the top row. With the new lines, 4 is saved and restored, and scrollToPosition(4) brings the row holding positions 3 to 5 into view, so style05 is on screen. A user who never scrolled saves 0, and the grid opens at the top exactly as now.

A test should rotate after scrolling and check that the first visible position after the rebuild still shows the same style. It should check the back-stack case, where the view is destroyed and recreated without a Bundle. It should also check that an unscrolled grid still starts at position 0.

@@ -37,6 +37,12 @@
     RecyclerView rvStyles;
     Unbinder unbinder;
     private EditMapStyleAdapter adapter;
+    private static final String KEY_FIRST_VISIBLE_STYLE = "first_visible_style";
+    /**
+     * Adapter position of the first visible style, kept so the grid reopens at the same place after
+     * a rotation or when the view is rebuilt from the back stack.
+     */
+    private int firstVisibleStyle = 0;
 
     public void setChooseEditMapStyleListener(ChooseEditMapStyleListener chooseEditMapStyleListener) {
         this.chooseEditMapStyleListener = chooseEditMapStyleListener;
@@ -84,13 +90,40 @@
         adapter = new EditMapStyleAdapter(styles, getContext());
         adapter.setOnItemClick(this);
         rvStyles.setAdapter(adapter);
+        // Positions match style types in both 2- and 3-column grids, so the saved index is valid
+        // after the column count changes.
+        if (savedInstanceState != null) {
+            firstVisibleStyle = savedInstanceState.getInt(KEY_FIRST_VISIBLE_STYLE, 0);
+        }
+        if (firstVisibleStyle > 0 && firstVisibleStyle < styles.size()) {
+            rvStyles.scrollToPosition(firstVisibleStyle);
+        }
         return view;
 
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_STYLE, currentFirstVisibleStyle());
+    }
+
+
+    private int currentFirstVisibleStyle() {
+        if (rvStyles != null && rvStyles.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) rvStyles.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return firstVisibleStyle;
+    }
+
+
+    @Override
     public void onDestroyView() {
+        firstVisibleStyle = currentFirstVisibleStyle();
         super.onDestroyView();
         unbinder.unbind();
     }
